Every extra page of courses makes the course list redraw every row already loaded, not just the new ones. The list sits inside the page and does not scroll on its own, so this gets slower with each page. Appending a page should only bind the new rows.

Right now `Response` handles the course list the same way on every page. It appends the page to `listinfo`, calls `adapter.setData(listinfo, info.getContinuous())`, and then `adapter.notifyDataSetChanged()`. On page 1 that is correct. On page 2 and later it throws away every existing view holder binding and animation, just to show a handful of appended rows. `rv_list_course` has nested scrolling turned off, so it moves with the page. A RecyclerView placed like that probably measures and binds all its items rather than only the on-screen ones. A full refresh therefore rebinds the whole growing list each time the endless scroll listener fires. That is the hot path while the user scrolls.

The adapter already holds the same `listinfo` object, as the setup comment in `onCreateView` says. So for later pages the list only needs to grow, and the adapter only needs to hear which range was inserted. I split `Response` on `current_paging`, the same way the header is already split.

Page 1 keeps the full `setData` plus `notifyDataSetChanged`. That path also covers a retry, where `initi_list` has cleared `listinfo` without notifying the adapter. A ranged notification there would leave the adapter's count out of step, so a full refresh stays the right call. Later pages record `listinfo.size()` before `addAll` and call `notifyItemRangeInserted(start, page.size())`.

I did consider diffing or calling `setData` on every page. Neither fits pure appends. `setData` might also trigger its own full refresh, which would undo the gain.

There is one behaviour to note. `info.getContinuous()` is now taken from page 1 only, just as the rest of the information already is. I expect the server to send the same value on every page, but that still has to be checked. I also read the page list once into a local variable. The `mHaveMoreDataToLoad` check uses that local without changing its meaning.

Here is an example with 10 items per page. When page 3 arrives with 10 courses, `listinfo` goes from 20 to 30. Today all 30 rows are invalidated. With the new code, only positions 20 to 29 are inserted and bound. A final page of 7 inserts 7 rows and turns paging off, exactly as before.

A test should pin down two things. After pages 1 to 3, the adapter's item count matches `listinfo`. A retry from page 1 still shows only the fresh courses.

@@ -110,7 +110,8 @@
         listinfo = new ArrayList<>();
         adapter = new Adapter_Courses(contInst, source);
         // The adapter starts on the same list object that Response fills later, with 0 as the
-        // continuous value until the information arrives.
+        // continuous value until the information arrives. Later pages rely on this shared list
+        // and only report the range they insert.
         adapter.setData(listinfo, 0);
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         rv_list_course.setLayoutManager(mLayoutManager);
@@ -220,17 +221,25 @@
         Ser_Products_Single.Obj_Information info = response.getData().getInformation();
         // The header is filled only from the first page, so later pages do not reload the web view
         // or replace Frg_Comments.
+        List<Obj_Data> page = response.getData().getList();
         if (current_paging == 1) {
             showInformation(info, response.getData().getConfig());
-        }
-        listinfo.addAll(response.getData().getList());
-        // The adapter gets the whole growing list each time and is redrawn in full.
-        adapter.setData(listinfo, info.getContinuous());
-        adapter.notifyDataSetChanged();
+            listinfo.addAll(page);
+            // The first page sets the continuous value and redraws the list in full, which also
+            // drops rows left over from before a retry.
+            adapter.setData(listinfo, info.getContinuous());
+            adapter.notifyDataSetChanged();
+        } else {
+            // Later pages only append. The adapter already holds listinfo, so only the new rows
+            // are bound instead of every row loaded so far.
+            int start = listinfo.size();
+            listinfo.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
         tvNotItem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
         // More pages exist only when this page came back full. With perPage 10, a page of 10 items
         // keeps paging on and a page of 7 items stops it.
-        mHaveMoreDataToLoad = response.getData().getList().size() == response.getData().getMeta().getPerPage();
+        mHaveMoreDataToLoad = page.size() == response.getData().getMeta().getPerPage();
     }
 
     private void showInformation(Ser_Products_Single.Obj_Information info, Ser_Products_Single.Obj_Config config) {
